When an update, or a copy made from a stored coverage, is turned down, the stored coverage still ends up holding the location range that was never saved. The file's own header says the model changes only after the planner succeeds, but that is not true of the range, and a later request that replays the stored coverage can send the wrong one. After a request that is refused, declined or ends in an error, the stored coverage should have exactly the range it had when the request started, including where exclusive 40 bays widened it. Accepted requests should behave as they do today.

The header of this class promises that the CoverageModel changes only after the planner succeeds. For the location range that is not what happens. The range does not live on the model directly. It sits in the Machine the model holds, as a Boundary with a from and a to location, and the command writes to that Machine before it asks the planner anything.

There are three such writes. On the rectangle path of update(), setCoverageBoundary puts the dragged boundary on the machine, next to setUpdateUserId and setCrud. On the replay path of update(), the two locations are widened where LayoutUtil.is40ExclusiveBay says so and then set back into the stored boundary. The copy path of insert() does the same to the machine it takes from oldCoverageModel. Nothing in these places keeps the earlier values, so a request that returns early leaves the new range behind.

Take a coverage stored as from (2,3) to (2,7), dragged so that the range becomes (2,9) to (2,13), with no exclusive bays involved. If the request is refused, the machine today still says (2,9) to (2,13). A following replay for that same model starts from machine.getCoverageBoundary() and so sends the refused range. With the new code the machine is back at (2,3) to (2,7) once execute() returns, and the replay sends that.

The replay path has a quieter form of the same fault. Suppose the stored from is (2,3), and its previous location is (2,2), which is40ExclusiveBay reports. The command writes (2,2) into the stored boundary and sends it. If that is refused, the stored from remains (2,2) today. Afterwards it will be (2,3) again. If it is accepted, it is (2,2) both before and after my change, because the widened range is what was saved.

This path is in real use: CoverageComposite issues CMD_UPDATE with setOldCoverageModel and a null second value to setValue, which is exactly the replay case. What comes back after a refusal is the range as the command received it. If the caller has already altered the boundary before calling, that alteration stays, since the command has no knowledge of anything earlier. I think that is the right limit for this class.

The cleanest idea on paper is to send a separate Machine and touch the stored one only on success. I do not want to do that here. A Machine carries more than the range, and I know of no copy operation for it in this code, so a hand-built twin could easily miss a field the planner depends on. Sending the same object and putting the range back when the request is not accepted leaves what the planner receives exactly as it is.

To put the range back I need three references besides the machine: the Boundary object, its from location and its to location. Keeping only the Boundary is not enough, because the replay and copy paths change the locations inside that same object. Keeping only the two locations is not enough either, because the rectangle path swaps the whole Boundary. A small private class, StoredRange, holds all of them and has a restore() that undoes both kinds of write. The code replaces locations rather than altering them, so references suffice and no copies are needed.

The rectangle path does not read the machine's previous boundary today, so I must not introduce a failure there if it happens to be null. The constructor therefore reads the locations only when a boundary exists, and restore() puts a null boundary back as null without touching anything further.

Where to call restore() matters more than how. There are several early ends between writing the range and being accepted, and a call at each would be easy to forget when another is added. I prefer to wrap the dispatch in execute() with a finally block. The field replacedRange is set just before a range is written and cleared as soon as the planner has accepted it. Whatever is still in the field when the dispatch ends was not accepted, and is put back. This covers a plain return, the user declining a question, and an exception, whether or not it gets swallowed further down.

The point at which the field is cleared needs care. In update() it has to come before the new update time is stored, and in insert() before the returned description is parsed as the coverage sequence. Both of those can fail, yet by then the planner has already saved the range. Restoring it at that stage would make the model disagree with the server in the opposite direction. An exception out of the planner call itself is treated as not saved, which is the most sensible reading available on the client.

The widening rule is currently spelled out four times, as a pair of checks on frLoc and toLoc in both methods, on both the rectangle and the stored side. Since I have to rework the stored ones anyway, I move the rule into widenFrom and widenTo, and let widenStoredRange note the old range and write the widened one for the two stored cases. That way no path can write a widened range into a stored machine without first remembering what was there. The rectangle cases call the same two helpers on the results of minLoction and maxLoction, so the locations they produce are the same as now. The original Korean comments about exclusive blocks move along with the checks.

Some things stay deliberately as they are. The rectangle path of insert() needs no note of the old range, because it builds a new Machine that no model holds yet. A copy that is accepted keeps its widened range on the machine it came from, as today. The user id and the crud mark written beside the range are not rolled back: the request here is about the range, and I have no call at hand in this code that reads the crud mark back. A delete writes no range, so the finally block finds nothing to do for it.

Tests should pin the range after each way a request can end. With a planner stub that refuses, a dragged update, a replayed update and a copy should all leave the same Boundary object on the machine with its first two locations. A stub that throws should give the same result. With a stub that accepts, the range should be the dragged or widened one, also when the returned description cannot be parsed during a copy. It is worth running two requests on one command instance too, a refused one followed by an accepted one, to show that the field does not carry over.

For callers, the only visible difference is the state of the stored coverage after a request that was not accepted. The public methods keep their signatures and request types. I also adjust the header comment, so that it describes the range as well as the layout and says who puts the old one back.

@@ -5,7 +5,8 @@
  * rectangle. execute() fetches the planner and cache services, then dispatches on the request type
  * to update(), insert() or delete(). update() and insert() snap the rectangle to the blocks at its
  * corners, widen the location range at bays that LayoutUtil.is40ExclusiveBay reports, and send a
- * Machine to the planner; the CoverageModel changes only after the planner succeeds. When no
+ * Machine to the planner. A new layout or range stays on the CoverageModel only after the planner
+ * succeeds; in every other case execute() puts back the range the model had before. When no
  * rectangle was supplied, both methods fall back to the boundary held in oldCoverageModel, so
  * setOldCoverageModel() must be called before execute() on that path.
  */
@@ -65,6 +66,11 @@
 	 * boundary for update() and insert().
 	 */
 	private CoverageModel oldCoverageModel;
+	/**
+	 * Range the running request has replaced on a stored machine; null when there is none or once
+	 * the planner has accepted the new one.
+	 */
+	private StoredRange replacedRange;
 
 	/**
 	 * For update() and delete() this is a CoverageEditPart; insert() adds the new model to it as a
@@ -142,13 +148,55 @@
 		yardPlanner = OpusServiceFinder.getService(IYardPlanner.class);
 		yardCache = OpusServiceFinder.getService(IYardCache.class);
 
-		if("CMD_UPDATE".equals(this.getRequestType())) {
-			update();
-		} else if ("CMD_CREATE".equals(this.getRequestType())) {
-			insert();
-		} else if ("CMD_DELETE".equals(this.getRequestType())) {
-			delete();
-		}
+		try {
+			if("CMD_UPDATE".equals(this.getRequestType())) {
+				update();
+			} else if ("CMD_CREATE".equals(this.getRequestType())) {
+				insert();
+			} else if ("CMD_DELETE".equals(this.getRequestType())) {
+				delete();
+			}
+		} finally {
+			// A range still held here was never accepted: it was refused, the user declined, or an
+			// exception ended the request.
+			if (replacedRange != null) {
+				replacedRange.restore();
+				replacedRange = null;
+			}
+		}
+	}
+
+	/**
+	 * Widens the range a stored machine already has, after noting that range in replacedRange.
+	 */
+	private void widenStoredRange(Machine machine) {
+		replacedRange = new StoredRange(machine);
+
+		Boundary boundary = machine.getCoverageBoundary();
+		boundary.setFmLoc(widenFrom(boundary.getFmLoc()));
+		boundary.setToLoc(widenTo(boundary.getToLoc()));
+	}
+
+	/**
+	 * Returns the location before frLoc when that one is a 40 exclusive bay, else frLoc itself.
+	 */
+	private Location widenFrom(Location frLoc) {
+		// 이 블럭은 Exclusive Cont Left 하기 위해서 Block 임을 인식후  바로 이전블록을 인식하도록 처리.
+		if (LayoutUtil.is40ExclusiveBay(frLoc.getPreviousLocation())) {
+			return frLoc.getPreviousLocation();
+		}
+		return frLoc;
+	}
+
+	/**
+	 * Returns the location after toLoc when toLoc is a 40 exclusive bay, else toLoc itself.
+	 */
+	private Location widenTo(Location toLoc) {
+		// 이 블럭은 Exclusive Cont 블럭이면 바로 다음 블럭을 인식하도록 처리.
+		if (LayoutUtil.is40ExclusiveBay(toLoc)) {
+			return toLoc.getNextLoction();
+		}
+		return toLoc;
 	}
 
 	private void update() {
@@ -206,20 +254,9 @@
 				// Without a block at both ends nothing is sent and the model keeps its layout.
 				if (frPart == null || toPart == null) return;
 				// frLoc is the lower and toLoc the higher of the two parts' locations, whichever
-				// corner each part came from.
-				Location frLoc = BoundaryUtil.minLoction((IHaveLocation)frPart, (IHaveLocation)toPart);
-
-				// 이 블럭은 Exclusive Cont Left 하기 위해서 Block 임을 인식후  바로 이전블록을 인식하도록 처리.
-				if (LayoutUtil.is40ExclusiveBay(frLoc.getPreviousLocation())) {
-					frLoc = frLoc.getPreviousLocation();
-				}
-
-				Location toLoc = BoundaryUtil.maxLoction((IHaveLocation)frPart, (IHaveLocation)toPart);
-
-				// 이 블럭은 Exclusive Cont 블럭이면 바로 다음 블럭을 인식하도록 처리.
-				if (LayoutUtil.is40ExclusiveBay(toLoc)) {
-					toLoc = toLoc.getNextLoction();
-				}
+				// corner each part came from; both are widened at 40 exclusive bays.
+				Location frLoc = widenFrom(BoundaryUtil.minLoction((IHaveLocation)frPart, (IHaveLocation)toPart));
+				Location toLoc = widenTo(BoundaryUtil.maxLoction((IHaveLocation)frPart, (IHaveLocation)toPart));
 
 				Rectangle orgRec = ((BasicEditPart)part).getModel().getLayout().getCopy();		// Command이동전 위치 정보
 				Rectangle frRec  = ((BasicEditPart)frPart).getModel().getLayout().getCopy();  	// 시작 Block 위치 정보
@@ -266,6 +303,9 @@
 					// Coverage ids have the form machineId-coverageSeq, so "TC01-3" yields machine
 					// id "TC01".
 					machine.getMachineId().setId(coverageModel.getId().split("-")[0]);
+					// The machine belongs to the model, so its range is noted before the dragged one
+					// replaces it.
+					replacedRange = new StoredRange(machine);
 					machine.setCoverageBoundary(coverageBoundary);
 					machine.setUpdateUserId(session.getUserId());
 					machine.setCrud("U");
@@ -281,22 +321,9 @@
 				// update() ends the command.
 				machine       = coverageModel.getMacine();
 
-				Location frLoc = machine.getCoverageBoundary().getFmLoc();
-				Location toLoc = machine.getCoverageBoundary().getToLoc();
-
-				// 이 블럭은 Exclusive Cont Left 하기 위해서 Block 임을 인식후  바로 이전블록을 인식하도록 처리.
-				if (LayoutUtil.is40ExclusiveBay(frLoc.getPreviousLocation())) {
-					frLoc = frLoc.getPreviousLocation();
-				}
-				// 이 블럭은 Exclusive Cont 블럭이면 바로 다음 블럭을 인식하도록 처리.
-				if (LayoutUtil.is40ExclusiveBay(toLoc)) {
-					toLoc = toLoc.getNextLoction();
-				}
-
-				// Writes the widened locations back into the stored boundary before the update is
-				// sent.
-				machine.getCoverageBoundary().setFmLoc(frLoc);
-				machine.getCoverageBoundary().setToLoc(toLoc);
+				// Writes the widened locations into the stored boundary before the update is sent;
+				// they stay there only if the planner accepts them.
+				widenStoredRange(machine);
 				machine.setUpdateUserId(session.getUserId());
 				machine.setCrud("U");
 
@@ -342,6 +369,9 @@
 				return;
 			}
 
+			// Accepted: the new range now belongs to the model and must not be put back.
+			replacedRange = null;
+
 			// The planner returns the new update time as the message object, and it is stored on
 			// the model's machine.
 			String updateTime = (String) returnMsg.getObject();
@@ -403,19 +433,8 @@
 			// - 선택 영역에 유효한 EditPart가 없는 경우 return;
 			if (frPart == null || toPart == null) return;
 
-			Location frLoc = BoundaryUtil.minLoction((IHaveLocation)frPart, (IHaveLocation)toPart);
-
-			// 이 블럭은 Exclusive Cont Left 하기 위해서 Block 임을 인식후  바로 이전블록을 인식하도록 처리.
-			if (LayoutUtil.is40ExclusiveBay(frLoc.getPreviousLocation())) {
-				frLoc = frLoc.getPreviousLocation();
-			}
-
-			Location toLoc = BoundaryUtil.maxLoction((IHaveLocation)frPart, (IHaveLocation)toPart);
-
-			// 이 블럭은 Exclusive Cont 블럭이면 바로 다음 블럭을 인식하도록 처리.
-			if (LayoutUtil.is40ExclusiveBay(toLoc)) {
-				toLoc = toLoc.getNextLoction();
-			}
+			Location frLoc = widenFrom(BoundaryUtil.minLoction((IHaveLocation)frPart, (IHaveLocation)toPart));
+			Location toLoc = widenTo(BoundaryUtil.maxLoction((IHaveLocation)frPart, (IHaveLocation)toPart));
 
 			Rectangle frRec = ((BasicEditPart)frPart).getModel().getLayout().getCopy();		// 시작 Block 위치 정보
 			Rectangle toRec = ((BasicEditPart)toPart).getModel().getLayout().getCopy();		// 마지막 Block 위치 정보
@@ -460,22 +479,7 @@
 				// boundary; if no old model is set, the blank Machine from the start is sent.
 				machine       = this.oldCoverageModel.getMacine();
 
-				Location fromLocation = machine.getCoverageBoundary().getFmLoc();
-				Location toLocation   = machine.getCoverageBoundary().getToLoc();
-
-				// 이 블럭은 Exclusive Cont Left 하기 위해서 Block 임을 인식후  바로 이전블록을 인식하도록 처리.
-				if (LayoutUtil.is40ExclusiveBay(fromLocation.getPreviousLocation())) {
-					fromLocation = fromLocation.getPreviousLocation();
-				}
-
-				if (LayoutUtil.is40ExclusiveBay(toLocation)) {
-					toLocation = toLocation.getNextLoction();
-				}
-
-				machine.getCoverageBoundary().setFmLoc(fromLocation);
-				machine.getCoverageBoundary().setToLoc(toLocation);
-
-
+				widenStoredRange(machine);
 			}
 		}
 
@@ -510,6 +514,9 @@
 		}
 
 		if (returnMsg.getId() != 0) {
+
+			// Accepted: on the copy path the widened range stays on the old model's machine.
+			replacedRange = null;
 
 			// On success the description carries the new coverage sequence, which becomes the part
 			// of the model id after the dash.
@@ -690,4 +697,35 @@
 	public void setOldCoverageModel(CoverageModel oldCoverageModel) {
 		this.oldCoverageModel = oldCoverageModel;
 	}
+
+	/**
+	 * Coverage range of a machine as it stood before a request replaced it. The boundary and its
+	 * two locations are kept apart, because a request may swap the whole boundary or only the
+	 * locations inside it.
+	 */
+	private static class StoredRange {
+
+		private final Machine machine;
+		private final Boundary boundary;
+		private final Location fmLoc;
+		private final Location toLoc;
+
+		StoredRange(Machine machine) {
+			this.machine  = machine;
+			this.boundary = machine.getCoverageBoundary();
+			this.fmLoc    = boundary == null ? null : boundary.getFmLoc();
+			this.toLoc    = boundary == null ? null : boundary.getToLoc();
+		}
+
+		/**
+		 * Puts the noted boundary and locations back on the machine.
+		 */
+		void restore() {
+			machine.setCoverageBoundary(boundary);
+			if (boundary != null) {
+				boundary.setFmLoc(fmLoc);
+				boundary.setToLoc(toLoc);
+			}
+		}
+	}
 }
